On the ranking board screen, a row can show another board's articles. A row bound after some other board has answered opens with that board's list under its own title, and keeps it if its own request fails. A reused row also keeps the previous board's gallery, and a late answer can land in a row that has moved on.

Each row should show only its own board's articles: the last ones received for it, or nothing yet. All three boards should follow the same steps, including the log line for received data.

The adapter holds one articles field for all rows. Every non-empty response overwrites it, whichever board asked, and every bind builds its nested RabbTheListItemAdapter from whatever the field holds at that moment. The comment on the field admits as much: the value may belong to another board until the row's own response replaces it.

A concrete case makes this plain. Suppose the row with key "0" receives articles A1, A2 and A3, and the row with key "1" is bound afterwards. Today the nested list under the title 热门榜 starts out as A1, A2, A3. If the request of type "2" then fails, onError only logs, so those reading-board articles stay under the wrong title. With articles kept per board, the lookup for "1" finds nothing, the nested list starts empty, and it stays empty on failure.

The gallery has a related fault from the other direction. Its articles are only set when a response arrives, never at bind time. If a row view that last showed board "1" is reused for board "2", its gallery goes on showing the popular articles until the new response comes, and for good if that response is empty or fails. So fixing the field alone would mend the nested list and leave the upper half of the row wrong.

The third path is the late answer. Each subscriber captures the galleryFlow of the row it was created for. If that row is bound to "2" while the request for "1" is still open, the answer for "1" is set on a gallery that now belongs to "2". The nested list escapes this, because the captured mAdapter is no longer attached, but the gallery has no such protection.

I therefore replace the single field with a map from the row key to the last non-empty list for that key. The key is the natural choice, since it already decides the title and the request type. A position would be weaker, because it says where a row sits and not which board it is. The map holds at most one list for each of the three boards that send a request.

A simpler option would be to drop the field and always start a row empty. That would cure the mix-up, but a row that is bound again would blank a board whose articles have already arrived and show nothing until the next answer. Keeping the last list per board preserves the useful half of what the field does today. It does not spare any request: every bind still asks again, exactly as now.

At bind time the row looks up its own list, falling back to a fresh empty one, and hands it both to the gallery and to the nested adapter. For a reused row going from "1" to "2", where "2" has answered before, both views switch to the kept articles of "2" at once. Where "2" has never answered, the nested list is empty and the gallery must not show what it had.

For that empty gallery I have to choose how to clear it. Passing a null adapter, or a FancyCoverFlowSampleAdapter over an empty list, depends on how those classes treat such input, and that would still have to be checked. Making the view invisible needs no such assumption and keeps its space in the row, so nothing jumps when articles arrive. It becomes visible again as soon as it is given a non-empty list. A gallery that never had an adapter probably looks the same either way.

To recognise a late answer I compare rl.getAdapter() with the mAdapter the subscriber captured. Every bind creates and attaches a new nested adapter, so the two are the same object exactly as long as the row has not been bound again. This needs no tag on a view and also covers a second bind to the same board, where an older answer could otherwise overtake a newer one in the gallery.

A late answer is still worth keeping. It is stored under its own key before the comparison, so the next bind of that board starts from it; only the views are left alone. The cost is a narrow case: if a row is bound twice to the same board, the first answer succeeds and the second fails, the row keeps what it had at the second bind and shows the stored articles only on the following one. I accept that, because updating half a row from an outdated request is the very confusion I am removing.

The same subscriber body is written out for each board, and all of this logic would have to go into each copy. The requests differ only in the value of "type", so I let the key set the title and type and send one shared request with page_size "3". The mapping stays as it is: "0" gives 阅读榜 and "1", "1" gives 热门榜 and "2", "2" gives 收藏榜 and "3". An unknown key puts no type in the map, so it still sets no title and sends nothing; its gallery is now hidden, as there are no articles for it.

Sharing the body has one small side effect in the log. Only the reading board logs its onNext data today, through datas.toString(), which throws if the result is null. The popular and favourites boards quietly ignore a null. Concatenating datas directly gives the same text for a real list and "onNext: null" for a missing one, so all three boards log their data and then skip a null or empty result without an exception. A null on the reading board thus stops being an error.

The starting position of the gallery moves along with the code that fills it. With three articles it still selects index 1, and with a single article index 0. Since the gallery is now filled at bind time when articles are known and again when the answer arrives, the same rule has to hold in both places, which is a good reason to keep it in one small method. The constructor keeps its signature, so RabbitFragment, which passes mActivity, a layout and a list, is unaffected.

A test should let board "0" answer, bind "1" with a failing request, and check that its nested list is empty and its gallery hidden. It should reuse a row from "1" for "2" with the answer for "1" still open, deliver that answer, and check that the row is untouched while a later bind of "1" starts with those articles. It should also confirm the type sent for each key, that an unknown key sends nothing, and that a null or empty result leaves the kept list in place.

@@ -2,9 +2,9 @@
  * Renders each ranking board row, keyed by the string "0", "1" or "2". The key picks a title and a
  * request type, and each bind sends a getBusinessSchoolListData request with page_size 3. A
  * non-empty result feeds both a FancyCoverFlow gallery and a nested RabbTheListItemAdapter list in
- * the same row. The articles field is shared by every row and is replaced by whichever non-empty
- * response arrives last. Each bind builds its nested adapter from that field before its own
- * request answers. Taps on nested articles go out as local broadcasts.
+ * the same row. The last non-empty result is kept per board, and each bind starts both views from
+ * its own board's articles before its request answers. A response that arrives after the row was
+ * bound again is kept but not shown. Taps on nested articles go out as local broadcasts.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -34,11 +34,8 @@
 
 public class RabbTheListAdapter extends CommonAdapter<String> {
 
-    /**
-     * Holds the latest non-empty response from any row. A row bound later starts its nested list
-     * from this value, which may belong to another board, until its own response replaces it.
-     */
-    private List<LiveArticle> articles = new ArrayList<>();
+    /** Holds the latest non-empty response of each board, by row key. */
+    private final Map<String, List<LiveArticle>> boardArticles = new HashMap<>();
 
 
     public RabbTheListAdapter(Context context,int layoutId, List<String> data) {
@@ -59,8 +56,14 @@
         TextView tvType = viewHolder.getView(R.id.tv_type);
         // A new map for each bind, so one row's request parameters never mix with another's.
         Map<String,Object> map = new HashMap<>();
-        // The nested adapter is created on every bind from the list current at bind time, and
-        // setDatas in onNext later swaps in this board's own articles.
+        // Both views start from the articles last received for this board, or from none.
+        List<LiveArticle> articles = boardArticles.get(item);
+        if (articles == null){
+            articles = new ArrayList<>();
+        }
+        showGallery(galleryFlow,articles);
+        // The nested adapter is created on every bind, which also lets onNext recognise a row that
+        // has been bound again.
         RabbTheListItemAdapter mAdapter = new RabbTheListItemAdapter(mContext, articles);
         rl.setLayoutManager(new LinearLayoutManager(mContext));
         rl.setAdapter(mAdapter);
@@ -78,6 +81,15 @@
         if (item.equals("0")){
             tvType.setText("阅读榜");
             map.put("type","1");
+        } else if (item.equals("1")){
+            tvType.setText("热门榜");
+            map.put("type","2");
+        } else if (item.equals("2")){
+            tvType.setText("收藏榜");
+            map.put("type","3");
+        }
+        // The boards differ only in the request type, which an unknown key never sets.
+        if (map.containsKey("type")){
             map.put("page_size","3");
             ApiClient.getApi().getBusinessSchoolListData(map)
                     .map(ApiClient::map)
@@ -96,86 +108,32 @@
 
                         @Override
                         public void onNext(List<LiveArticle> datas) {
-                            Log.e("asa", "onNext: "+datas.toString());
+                            Log.e("asa", "onNext: "+datas);
                             // A null or empty result leaves the gallery, the nested list and the
-                            // shared articles field unchanged.
+                            // board's kept articles unchanged.
                             if (datas!=null && datas.size()>0){
-                                articles = datas;
-                                // The gallery adapter is built from the same list that the nested
-                                // adapter receives, so both views show the same articles.
-                                FancyCoverFlowSampleAdapter adapters = new FancyCoverFlowSampleAdapter(mContext,articles);
-
-                                galleryFlow.setAdapter(adapters);
-                                // The gallery starts on the second article, index 1, rather than
-                                // the first, when the board has one.
-                                galleryFlow.setSelection(articles.size() > 1 ? 1 : 0);
-                                mAdapter.setDatas(articles);
+                                boardArticles.put(item,datas);
+                                // Another nested adapter means the row has been bound again, and
+                                // its views no longer belong to this request.
+                                if (rl.getAdapter() == mAdapter){
+                                    showGallery(galleryFlow,datas);
+                                    mAdapter.setDatas(datas);
+                                }
                             }
                         }
                     });
         }
-        // The checks are separate ifs, but the keys differ, so at most one request goes out per
-        // bind.
-        if (item.equals("1")){
-            tvType.setText("热门榜");
-            map.put("type","2");
-            map.put("page_size","3");
-            ApiClient.getApi().getBusinessSchoolListData(map)
-                    .map(ApiClient::map)
-                    .subscribe(new Subscriber<List<LiveArticle>>() {
-                        @Override
-                        public void onCompleted() {
+    }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("asa", "onError: "+e.toString());
-                        }
-
-                        @Override
-                        public void onNext(List<LiveArticle> datas) {
-                            if (datas!=null && datas.size()>0){
-                                articles = datas;
-
-                                FancyCoverFlowSampleAdapter adapters = new FancyCoverFlowSampleAdapter(mContext,articles);
-                                galleryFlow.setAdapter(adapters);
-                                galleryFlow.setSelection(articles.size() > 1 ? 1 : 0);
-                                mAdapter.setDatas(articles);
-                            }
-                        }
-                    });
+    /** Fills the gallery, or hides it while its board has no articles, keeping its space. */
+    private void showGallery(FancyCoverFlow galleryFlow, List<LiveArticle> articles) {
+        if (articles.isEmpty()){
+            galleryFlow.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (item.equals("2")){
-            tvType.setText("收藏榜");
-            map.put("type","3");
-            map.put("page_size","3");
-            ApiClient.getApi().getBusinessSchoolListData(map)
-                    .map(ApiClient::map)
-                    .subscribe(new Subscriber<List<LiveArticle>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("asa", "onError: "+e.toString());
-                        }
-
-                        @Override
-                        public void onNext(List<LiveArticle> datas) {
-                            if (datas!=null && datas.size()>0){
-                                articles = datas;
-
-                                FancyCoverFlowSampleAdapter adapters = new FancyCoverFlowSampleAdapter(mContext,articles);
-                                galleryFlow.setAdapter(adapters);
-                                galleryFlow.setSelection(articles.size() > 1 ? 1 : 0);
-                                mAdapter.setDatas(articles);
-                            }
-                        }
-                    });
-        }
-
+        galleryFlow.setAdapter(new FancyCoverFlowSampleAdapter(mContext,articles));
+        // The gallery starts on the second article, index 1, when the board has one.
+        galleryFlow.setSelection(articles.size() > 1 ? 1 : 0);
+        galleryFlow.setVisibility(View.VISIBLE);
     }
 }
